Duplicating several callbacks at once with duplicateAll hands nothing back. A caller who wants the copies has to walk the items again, look each one up in the session and cast the result, although duplicateAll has just visited every copy itself. Callers should get the activated copies of their items straight from the call, in the order of the items. Existing callers must keep working unchanged.

At present duplicateAll is declared void. Its last step, after duplication mode has ended, goes through the items once more, fetches each copy with copyOf, casts it to Callback, checks it and activates it. At that moment it holds exactly what a caller wants, and then drops it when the loop body ends. The rest of the program shows the cost: the device copier runs duplicateAll on a collection and then asks the session for copies through copyOf, with a cast each time, while callers that duplicate a single object simply receive the copy.

The smallest cure is to let duplicateAll return what that loop already finds. I also consider a separate query method on the session that collects the copies on request. It would have to walk the caller's collection later, and that collection may have changed by then, for instance because the caller has put the copies into it. Some lookups would then come back empty. Collecting during the activation loop avoids this, since every entry has just passed the null check and been activated.

Take a list holding a and b, whose copies are a' and b'. Today the loop activates a', then b', and the caller gets nothing, so it must call copyOf for a and for b and cast both. With the change the same loop runs in the same order and the call returns a list of a' and b'. If the collection holds a twice, the loop visits it twice today and activates a' twice. That stays so, and the result is a' twice, which keeps the positions of items and copies aligned. For a set, the order is whatever its iterator gives.

Only the copies of the passed items belong in the result. Other objects may well be copied along the way, but the loop does not activate those, and mixing them in would break the pairing by position. The Javadoc should say this and point to copyOf for the rest. The list is a fresh ArrayList that the session does not keep, so a caller may alter it or hold on to it while the session is used again. Going from void to a List leaves existing calls valid in source, because a call statement may ignore its result; classes compiled against the old signature need recompiling, which an ordinary full build takes care of.

A test should duplicate two or more items and check that the list has their number, that each entry is the same object copyOf gives for the item at that position, and that each is activated. A second case should run the session again with other items and check that the first list still holds its copies. An item passed twice deserves a case too.

@@ -19,7 +19,19 @@
    // Configuration
    // ---------------------------------------------------------------------------------------------------------------
 
-   public final void duplicateAll (final Collection items, final VisitPolicy policy)
+   /**
+    * Duplicate a collection of callbacks. The copies are linked and activated when this method returns.
+    * <p>
+    * The result holds the copies of the given items only. Copies of other objects that were
+    * duplicated along with them can be looked up with {@link #copyOf (Res)}.
+    * 
+    * @param items The objects that should be copied. May be neither null nor empty.
+    * @param policy The policy that is handed on when the objects are copied. May not be null.
+    * @return The copies of the items, in the iteration order of the collection. An item that occurs
+    *         more than once has its copy in each of its positions. The list belongs to the caller
+    *         and is not affected by later use of this session.
+    */
+   public final List<Callback> duplicateAll (final Collection items, final VisitPolicy policy)
    {
       // Fails on null or empty input only when assertions are enabled.
       assert Checks3.check (items != null);
@@ -54,7 +66,8 @@
       Callback.endDuplication ();
 
       // Copies are activated only after duplication mode has ended, and only the copies of the
-      // top-level items.
+      // top-level items. The same copies make up the result, one for each item visited.
+      final List<Callback> copies = new ArrayList<> (items.size ());
       for (final Callback object: (Collection<Callback>) items)
       {
          final Callback copy = (Callback) this.copyOf (object);
@@ -62,7 +75,10 @@
          copy.activate ();
          // or a model object's activation, which its isActive may not tell (a float property's is its maximum's flag)
          assert Checks3.check (copy.isActive () || copy instanceof ModelObject && ((ModelObject) copy).isActivated ());
-      }
+         copies.add (copy);
+      }
+
+      return copies;
    }
 
    /**
